The stairs block spells out its full properties chain twice: once for the block that supplies the base state and once for the stairs. The copies match today, but the comment above them already warns that changing one leaves the other untouched. Both should come from a single definition, so a later change to hardness, sound or harvest level applies to both blocks.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the stairs' own `AbstractBlock.Properties`. Both are built from identical chains: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(-1f, 3600000f)`, a light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment says plainly that an edit to one copy does not reach the other. That is the weakness. If someone lowers the resistance on the stairs and forgets the base block, the stairs quietly take some behaviour from a base state whose block has different settings.

I plan to move the chain into one private static factory method inside `CustomBlock` and call it from both arguments. It has to be static because it runs inside the `super(...)` call, before `this` exists. Calling a static method there is legal, and so is calling it from the supplier lambda. The method returns a new `Properties` object on every call instead of building one instance and reusing it. `Properties` is a mutable builder, and each block keeps what it is given. The base-state supplier is also evaluated lazily, so handing the same object to two blocks at different times invites surprises. Two fresh objects from one recipe keep today's behaviour exactly: two independent objects with identical settings.

Another option that comes to mind is to build the stairs' properties by copying from the base block. That would add a call the file does not use yet, and it still means creating the base block inside the stairs constructor. The factory method is simpler and needs no new imports, since `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported. The registry name, the `@ObjectHolder` field, `initElements` and the drop override stay as they are.

As an example, today the base block gets hardness -1f, resistance 3600000f, light 0, harvest level 1 with a pickaxe, and requires the correct tool. The stairs get the same values from their own copy. After the change both blocks get exactly those values from the one method, so nothing differs in game. The only difference is that a future change such as resistance 3600000f → 6f now reaches both the base block and the stairs instead of just one of them. The lambda `s -> 0` is created once per call, the same as before, where each copy had its own lambda.

The old comment about two copies becomes false, so I replace it with a short note on the factory method. It says why there is one source and why each call returns a fresh object. The file-level comment about the base-state supplier plus the stairs' own properties is still accurate. A useful test would build a `CustomBlock` and check that the stairs and their base state report the same hardness, resistance and harvest tool. It would also check that the two `Properties` objects are distinct.

@@ -41,13 +41,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The properties chain is written twice. One copy builds a throwaway Block whose
-			// func_176223_P() the supplier hands over as the base state; the other configures the
-			// stairs themselves. An edit to one copy does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// A throwaway Block built from createProperties() supplies the base state through
+			// func_176223_P(); the stairs themselves use a second object from the same method.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("stargate_sandstone_stairs");
 		}
 
@@ -59,5 +55,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Single source for the block settings. Each call returns a fresh Properties object so the
+		// base-state block and the stairs never share a mutable builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
